The moment list stutters while scrolling because the photo grid in every item is torn down and rebuilt from scratch each time a row is bound. Recycled holders throw away all their row layouts and image views and allocate new ones, and items with no photos still get an empty row added. The grid should reuse the views a holder already owns: rows and images that are still needed get new URLs and sizes, and the rest are hidden. The visible result must stay the same: 2 columns for four photos, 3 otherwise, and the single-photo size.

Today `bindItem` calls `mHolder.picsLayout.removeAllViews()` and then builds the photo grid again from nothing. For every row it creates a new horizontal `LinearLayout`. For every photo it creates a new `InviteBaseImageView`, sets its background colour and scale type, and allocates a new `LinearLayout.LayoutParams` with margins. It then loads the image, attaches a fresh `ItemClickListener`, and adds the row to `picsLayout` with new `ViewGroup.LayoutParams`. This defeats the point of a `RecyclerView.ViewHolder`. A holder that is rebound while scrolling discards a whole subtree and builds a new one every time. For a nine-photo moment that means three layouts and nine image views allocated and laid out again on each bind, even when the recycled holder already had exactly that shape.

The row-count arithmetic has a side effect too. With `length == 0`, `line = length / spanCount` is 0 and `sectionSize` is 0. That falls into the final `else`, so `line = 1`. The loop then runs once, computes `end = 3`, clamps it to 0, adds no images, and still adds an empty `LinearLayout` to `picsLayout`. The container is set to GONE in that case, so nothing shows. It is still one wasted allocation for every text-only moment.

What I want is for the holder's `picsLayout` to act as a small pool. Row index `i` always maps to child `i` of `picsLayout`. Image index `j` within a row always maps to child `j` of that row. On bind, I reuse existing children where they exist, create only the ones that are missing, and set any surplus rows or images to GONE instead of removing them. Because hidden children stay in place and in order, a later bind that needs more views simply makes them visible again. The view tree only grows up to the largest grid the holder has ever shown, which is at most three rows of three.

I am moving the grid logic out of `bindItem` into a private `bindPictures` method, with two small helpers that return the row or image at an index or create it. `bindItem` stays readable, and the reuse rules live in one place. An alternative the code half suggests is a nested `RecyclerView` or a `GridLayout` per item. That would mean changing the layout XML and adding a second adapter. It would also change the pixel layout: the current code sizes each image explicitly and gives each row `MATCH_PARENT` width. Reusing the existing `LinearLayout` rows keeps the look identical and touches only this class.

The layout rules themselves must not change. `spanCount` stays `length == 4 ? 2 : 3`. A single photo stays `dp2px(160)` wide by `dp2px(90)` high, every other photo is `dp2px(80)` square, and every image keeps a `dp2px(2)` margin on all sides. I replace the three-branch `line`/`sectionSize` calculation with a ceiling division, `(length + spanCount - 1) / spanCount`. For any positive length it gives the same count. With 7 photos, the old code computes `line = 2` and `sectionSize = 1`, so `line` becomes 3. The new formula gives 9 / 3 = 3. With 4 photos the old code gets `line = 2` with `sectionSize = 0`, so it stays 2, and the new formula gives 5 / 2 = 2. With 2 photos the old code has `line = 0`, so it falls to 1, and the new formula gives 4 / 3 = 1. Only the zero case differs. There I return early after hiding every existing row, so no empty row is ever added.

Since images are reused across different photo counts, their size cannot be fixed when they are created. A view first created for a nine-photo moment at 80×80 may later be the only image of a single-photo moment and need 160×90. So each visible image gets its `LinearLayout.LayoutParams` checked on every bind. I call `setLayoutParams` only when the width or height actually differs, so the common case of an unchanged size does not request a new layout. The margins are set once at creation, because they never vary. The cast to `LinearLayout.LayoutParams` is safe because the helper always adds images with that type.

The cast of a row child to `LinearLayout`, and of an image child to `InviteBaseImageView`, relies on `picsLayout` containing only what the adapter put there. The old code guaranteed this implicitly, because `removeAllViews()` cleared anything on every bind, including any placeholder children the item layout might declare. To keep that guarantee I clear `picsLayout` once in the `MomentViewHolder` constructor. From then on, only `bindPictures` adds children to it. I also reword the comment on the `picsLayout` field so it says the children are rows that get reused.

The click handling keeps its meaning. Every visible image still gets an `ItemClickListener(this, position)`, and `setUrl` is still called with that image's URL. The listener is presumably what reads that URL to open the photo. The listener constructor takes the adapter and the position, so one instance per bind can be shared by all images of that item. It probably holds no other state, which should be confirmed, but even if it did, every image previously got an instance built from identical arguments. Hidden images keep their old URL and listener, but a GONE view receives no clicks, so that stale state is never observable.

Walking through recycling makes the rules concrete. Say a holder first shows 7 photos. It creates three rows holding 3, 3 and 1 images. It is then rebound to a moment with 4 photos. `spanCount` becomes 2 and two rows are needed. Row 0 reuses its first two images and hides its third, row 1 does the same, and row 2 is hidden. If it is next rebound with 9 photos, rows 0 and 1 make their three images visible again. Row 2 becomes visible, reuses its one image, and creates two more. If it is then rebound with a single photo, row 0's first image is resized to 160×90 and everything else is hidden.

A few edge cases deserve attention. `pics` can be null, because `DialUtil.isEmpty(pics)` is already used to guard the length. The new method keeps that guard and never touches `pics` when the length is 0. The visibility of `picsLayout` itself is still GONE for no photos and VISIBLE otherwise, as today. Rows that become visible again must have their own visibility reset to VISIBLE explicitly, and so must images. Forgetting either would leave holes in a grid after a holder shrank and grew again. I also hide surplus images within a reused row, not just surplus rows, because the span count can change from 3 to 2 between binds.

Nothing outside this class needs to change. `DynamicListFragment` still constructs the adapter with a context and a `RecyclerView`. `ItemClickListener` still receives a `MomentAdapter` and a position. The code in `SettingResultCallback` that reaches the adapter through the fragment is unaffected, since no public member is renamed or removed. The unused lookups in the holder constructor stay as they are; this work is not about them.

A test for this should bind one holder several times in a row with photo counts of 0, 1, 4, 7 and 9. After each bind it should assert that the number of visible rows is 0, 1, 2, 3 and 3, and that the visible images per row match the expected pattern. For 4 photos that is 2 and 2; for 7 it is 3, 3 and 1. It should also check that the single image measures 160×90 dp. Finally, it should check that `picsLayout` never holds more than three row children, which is the evidence that views are reused rather than accumulated.

@@ -71,50 +71,79 @@
             mHolder.zanView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_zan, 0, 0, 0);
         }
         mHolder.nameView.setText(StringUtil.nullToEmpty(data.nickname));
-        mHolder.picsLayout.removeAllViews();
-        List<String> pics = data.photos;
+        bindPictures(mHolder, data.photos, position);
+    }
+
+    /**
+     * 绑定动态图片：复用ViewHolder中已创建的行和图片View，多余的隐藏，缺少的才新建
+     */
+    private void bindPictures(MomentViewHolder holder, List<String> pics, int position) {
+        LinearLayout picsLayout = holder.picsLayout;
         int length = DialUtil.isEmpty(pics) ? 0 : pics.size();
         if (length == 0) {
-            mHolder.picsLayout.setVisibility(View.GONE);
-        } else {
-            mHolder.picsLayout.setVisibility(View.VISIBLE);
+            picsLayout.setVisibility(View.GONE);
+            for (int i = 0; i < picsLayout.getChildCount(); i++) {
+                picsLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+            return;
         }
+        picsLayout.setVisibility(View.VISIBLE);
         int spanCount = length == 4 ? 2 : 3;
         int singleSize = length == 1 ? DensityUtils.dp2px(160) : DensityUtils.dp2px(80);
         int height = length == 1 ? DensityUtils.dp2px(90) : singleSize;
-        int line = length / spanCount;
-        int sectionSize = length % spanCount;
         int singleMargin = DensityUtils.dp2px(2);
-        if (line > 0 && sectionSize > 0) {
-            line++;
-        } else if (line > 0 && sectionSize == 0) {
-            // line变量不变
-        } else {
-            line = 1;
+        int line = (length + spanCount - 1) / spanCount;
+        ItemClickListener clickListener = new ItemClickListener(this, position);
+        for (int i = 0; i < line; i++) {
+            LinearLayout lineLayout = obtainLine(picsLayout, i);
+            lineLayout.setVisibility(View.VISIBLE);
+            int start = i * spanCount;
+            int count = Math.min(spanCount, length - start);
+            for (int j = 0; j < count; j++) {
+                InviteBaseImageView image = obtainImage(lineLayout, j, singleMargin);
+                image.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+                if (params.width != singleSize || params.height != height) {
+                    params.width = singleSize;
+                    params.height = height;
+                    image.setLayoutParams(params);
+                }
+                String url = pics.get(start + j);
+                ImageLoader.load(context, url, image, R.mipmap.img_default_with_loading_text);
+                image.setUrl(url);
+                image.setOnClickListener(clickListener);
+            }
+            for (int j = count; j < lineLayout.getChildCount(); j++) {
+                lineLayout.getChildAt(j).setVisibility(View.GONE);
+            }
         }
-        for (int i = 0; i < line; i++) {
-            LinearLayout lineLayout = new LinearLayout(context);
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int start = i * spanCount;
-            int end = (i + 1) * spanCount;
-            if (length <= end) {
-                end = length;
-            }
-            for (int j = start; j < end; j++) {
-                InviteBaseImageView image = new InviteBaseImageView(context);
-                image.setBackgroundColor(0xFFF2F2F2);
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(singleSize, height);
-                params.setMargins(singleMargin, singleMargin, singleMargin, singleMargin);
-                ImageLoader.load(context, pics.get(j), image, R.mipmap.img_default_with_loading_text);
-                image.setUrl(pics.get(j));
-                lineLayout.addView(image, params);
-                image.setOnClickListener(new ItemClickListener(this, position));
-            }
-            mHolder.picsLayout.addView(lineLayout,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = line; i < picsLayout.getChildCount(); i++) {
+            picsLayout.getChildAt(i).setVisibility(View.GONE);
         }
+    }
 
+    private LinearLayout obtainLine(LinearLayout picsLayout, int index) {
+        if (index < picsLayout.getChildCount()) {
+            return (LinearLayout) picsLayout.getChildAt(index);
+        }
+        LinearLayout lineLayout = new LinearLayout(context);
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        picsLayout.addView(lineLayout,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return lineLayout;
+    }
+
+    private InviteBaseImageView obtainImage(LinearLayout lineLayout, int index, int singleMargin) {
+        if (index < lineLayout.getChildCount()) {
+            return (InviteBaseImageView) lineLayout.getChildAt(index);
+        }
+        InviteBaseImageView image = new InviteBaseImageView(context);
+        image.setBackgroundColor(0xFFF2F2F2);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        params.setMargins(singleMargin, singleMargin, singleMargin, singleMargin);
+        lineLayout.addView(image, params);
+        return image;
     }
 
 
@@ -124,7 +153,7 @@
         public TextView infoView;
         public TextView zanView;
         public UserHeadView headView;
-        public LinearLayout picsLayout; // 图片存放处
+        public LinearLayout picsLayout; // 图片存放处，每行一个LinearLayout，绑定时复用
         public View divider;
         public ImageView delView;
 
@@ -141,6 +170,8 @@
             zanView = itemView.findViewById(R.id.tv_zan_dongtai);
             headView = itemView.findViewById(R.id.img_head);
             picsLayout = itemView.findViewById(R.id.layout_pics);
+            // 子View只由bindPictures生成，以便按行按序复用
+            picsLayout.removeAllViews();
             divider = itemView.findViewById(R.id.divider);
             FlowLayout zanPersonsLayout = itemView.findViewById(R.id.layout_zan_persons);
             LinearLayout zansLayout = itemView.findViewById(R.id.layout_zans);
